The * and # keys are meant to tune the reading colours, but they only ever change the red channel of the page background. Nothing lets the reader pick the text or position-bar colour, or the green or blue channel. In day mode the page red is already 255, so # does nothing visible out of the box. Readers should be able to choose which colour and which channel the two keys adjust, on keys that are free today. The help page should list these keys. The diagnostics overlay should show the current choice and its value.

The colour table colorRGB is indexed by scheme, then by PAGE, FONT or THUMB, then by R, G or B. actionIncr and actionDecr change colorRGB[scheme][colorable][rgb] and clamp the result to 0..255. colorable starts at PAGE and rgb starts at R. The only code that assigns either field is the KEY_NUM7 case, which sets rgb = R again. So on a non-Nokia device, every press of * or # lands on the page's red channel. In the default day scheme that value is 255. A quick # press adds 20 and the clamp pulls it back to 255, and a slow press adds 1 with the same result. The one key that looks like "make it brighter" does nothing visible. Text colour and the thumb colour can't be reached at all.

The key map has no room among the digits: 0 to 9, * and # are all taken. The game-action fallback already has GAME_A and GAME_B cases, but they only record a label and do nothing. Those are the natural slots. GAME_A will step the channel and GAME_B will step the colour being edited. A single key that walked all nine combinations would make reaching a channel tedious, and it would hide which colour is selected. Two independent cycles match the two fields the adjust methods already read. The lastAction labels "GAME_A" and "GAME_B" stay as they are.

I'll add two small action methods next to actionFont, in the same style. actionChannel steps rgb through 0, 1, 2 and back to 0. actionColorable steps colorable the same way. Each takes the modulus from the length of the colorRGB row it walks, so the bound comes from the table and not from a repeated literal. Both rows have three entries in every scheme, so the result equals using 3. Key 7 still resets rgb to R after these changes, which is consistent because it is the existing shortcut for red.

There is a worked example. Today, in day mode, press # slowly: page red goes from 255 to 256 and is clamped to 255, so nothing changes. With the new keys, press GAME_B once (colorable becomes FONT) and leave rgb at R. The day font colour is {0,0,0}, so a slow # makes text red 1 and a quick one makes it 20. Another example: press GAME_B twice to reach THUMB, then GAME_A twice to reach B. The day thumb blue is 64, and a quick * press lowers it to 44.

The keys only help if people know about them, so the help page gets three more rows under the night-mode row. The rows describe *, # as lowering and raising the value, and name game A and game B. They go at multipliers 8, 9 and 10, continuing the existing rows. The fit check that decides whether to draw the title currently counts eight small lines. It must become eleven, otherwise the title could push the new rows off the bottom on a short screen. Its comment also says "eight small lines" and needs the same correction. When the title doesn't fit, H stays 0 and the rows still start at the top, exactly as now.

The third piece is feedback. Nothing on screen says which colour or channel is selected, and the only effect of a press is the colour change itself. paintBook already fills the diagnostics vector, which key 9 shows. I'll add one entry after the vPS/vPE line giving colorable, rgb and the current value. The vector is public and the page renderer appends to it too. One more string entry doesn't affect what the renderer adds, and paintBook's "keep the last element" logic still keeps whatever comes last. The fixed 160-pixel box may now clip an extra line with large fonts. That is already true of the renderer's entries and I'll leave it.

On Nokia devices actionIncr and actionDecr adjust the backlight and ignore colorable and rgb. The new keys still cycle the fields but have no visible effect there. That is harmless and leaves the backlight path untouched. The stored bookmark records are not touched: colour choices stay in memory only, as the field comment on colorRGB already says.

A test should check that GAME_A three times returns rgb to R and GAME_B three times returns colorable to PAGE. It should also check that after one GAME_B press in day mode a slow # changes colorRGB[DAY][FONT][R] from 0 to 1 and leaves the page red at 255. Finally, key 7 after agreement still toggles help rather than touching the selection.

@@ -316,6 +316,16 @@
 	  // height.
 	  fontSize = (fontSize+1)%fontSizes.length;
 	  f = Font.getFont( df.getFace(), df.getStyle(), fontSizes[fontSize]);
+    }
+
+	public void actionChannel() { // cycle the colour channel that * and # change
+	  // Steps red, green, blue and back to red; key 7 still jumps straight to red.
+	  rgb = (rgb+1)%colorRGB[scheme][colorable].length;
+    }
+
+	public void actionColorable() { // cycle the colour that * and # change
+	  // Steps page, font and thumb and back to page, always within the current scheme.
+	  colorable = (colorable+1)%colorRGB[scheme].length;
     }
 
 	public void actionIncr() { // change color/backlight
@@ -416,9 +426,9 @@
 					case RIGHT: 
 						actionRight(); whichAction="RIGHT"; break;
 					case GAME_A:
-						whichAction="GAME_A"; break;
+						actionChannel(); whichAction="GAME_A"; break;
 					case GAME_B:
-						whichAction="GAME_B"; break;
+						actionColorable(); whichAction="GAME_B"; break;
 					case GAME_C:
 						whichAction="GAME_C"; break;
 					case GAME_D:
@@ -499,9 +509,9 @@
         
         g.setColor(0xFF, 0xFF, 0xFF);
         int H = 0;
-        // The title is drawn only if three title heights plus eight small lines fit; the key list
+        // The title is drawn only if three title heights plus eleven small lines fit; the key list
         // then starts three title heights down, otherwise at the top.
-        if ((3 * f7.getHeight()) + (8 * f0.getHeight()) < getHeight()) {
+        if ((3 * f7.getHeight()) + (11 * f0.getHeight()) < getHeight()) {
 	        g.setFont(f7);
         	H = f7.getHeight();
 	        g.drawString(helpname,  w7/2,                  H, Graphics.LEFT|Graphics.TOP);
@@ -542,6 +552,15 @@
         
         g.drawString("  6",  0, H + (7 * f0.getHeight()), Graphics.LEFT|Graphics.TOP);
         g.drawString(": night mode",  keyColumnWidth,  H + (7 * f0.getHeight()), Graphics.LEFT|Graphics.TOP);
+
+        g.drawString("  *, #",  0, H + (8 * f0.getHeight()), Graphics.LEFT|Graphics.TOP);
+        g.drawString(": lower, raise colour",  keyColumnWidth,  H + (8 * f0.getHeight()), Graphics.LEFT|Graphics.TOP);
+        
+        g.drawString("  game A",  0, H + (9 * f0.getHeight()), Graphics.LEFT|Graphics.TOP);
+        g.drawString(": next channel",  keyColumnWidth,  H + (9 * f0.getHeight()), Graphics.LEFT|Graphics.TOP);
+        
+        g.drawString("  game B",  0, H + (10 * f0.getHeight()), Graphics.LEFT|Graphics.TOP);
+        g.drawString(": page, text, bar",  keyColumnWidth,  H + (10 * f0.getHeight()), Graphics.LEFT|Graphics.TOP);
 	}
 	
 	public void paintBook(Graphics g) {
@@ -569,6 +588,8 @@
 		long vPS = curPos;
 		long vPE = nextPos;
 		diagnostics.addElement("vPS" + vPS + " vPE" + vPE);
+		// Which colour and channel * and # adjust, and its current value.
+		diagnostics.addElement("adj " + colorable + "/" + rgb + "=" + colorRGB[scheme][colorable][rgb]);
 		
 		// vertical thumb: the page's position within the chapter
 		int vPBy = 0;
